The confirm handler of the charter booking presenter tests for the presence of a payment link again and again: once around the reports, then in both conditions that decide how the owner leaves the page. The two outcomes, booked without a link and booked with one, are hard to read as two paths. The constructor also spells out the boat and owner captions among its setup steps. Make both read as short sequences, with the link decision taken once. Behaviour must stay the same, including the order of reports, notification, closing, event and redirect.

After a successful save, the confirm handler has two outcomes. Without a payment link it starts the reports and feedback, shows the saved notification, closes the window and posts the success event. With a link it does the last three and then leaves the page for the link's URL or its page content. The code does not say this directly: the reports sit in their own conditional block, the shared steps follow at top level, and then both the if and the else-if ask Objects.nonNull(paymentLink) again before looking at the link.

The cause is that the shared steps lie between the two link-specific parts. The reports must start before the notification, and the redirect must come after the event, so a flat method has to ask about the link on both sides. Anyone changing one path has to work out which conditions belong together, and a new step for linked bookings would probably bring yet another null test.

I want one if/else on the link. Each branch then lists its own steps in order, and the notification, close and event go into a private method, closeViewAfterSave, that both branches call. Without a link, the reports come first and the shared steps second. With a link, the shared steps come first and leavePageForPayment second. That last method only ever receives a link that exists, so its conditions shrink to the two StringUtils.isNotBlank checks.

A shorter way would be to do the shared steps once, before the branch. That moves the notification and the event ahead of the report call, though, and if that call threw, the user would already have been told the booking was saved. Wrapping the two late conditions in one outer null check keeps the order but still asks about the link twice. Calling the shared method from both branches is a small repetition that keeps the sequence exact, and a short comment in the linked branch says why it comes first there.

Take a booking whose link has a blank getLink() and the page content "<p>pay</p>". Today the first condition passes its null test and fails on the blank link, the second passes both, and the page is replaced with that content after the event is posted. With the new lines the else branch runs closeViewAfterSave, then leavePageForPayment falls through to the page content, with the same result. For a booking with no link, today both late conditions fail on null and nothing more happens; the new first branch simply ends after the event.

A link with neither a URL nor page content has to keep leaving the current page as it is. It still does, because leavePageForPayment has no final else, and the comment on that case stays where it is. A link with both values still goes to the URL, since that check comes first. I move the note on precedence to the new method's description, where it sits right above the checks it explains.

The constructor has a milder form of the same trouble: the boat lookup, its null fallback and the owner caption, each with its own explanation, stand between the field assignments and the view setup. I move them into fillBoatAndOwnerCaptions. It works on the charterReservation field, which is assigned just before the call and holds the same instance as the parameter. A boat ID without an entity still gives a null caption, and the owner still comes from the signed-in owner on the proxy. The captions are still filled before the view caption is set, and the existing remark that init must run after setBoat and setOwner remains correct, because the new method makes both calls.

Callers construct the presenter with the same arguments as before, and the new methods are all private, so nothing outside needs to follow. A test should pin the order of calls on confirm: reports, notification, close and event without a link; notification, close, event and then redirect with one. It should also cover the page-content case and a link with both values blank, where neither navigation call may happen. A reservation whose boat is not found deserves a check that its boat caption is null.

@@ -52,17 +52,23 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.charterReservation = charterReservation;
-		// If the boat ID has no entity, the boat caption becomes null instead of the constructor
-		// failing.
+		fillBoatAndOwnerCaptions();
+		view.setViewCaption(getProxy().getTranslation("CHARTER_BOOKING"));
+		// init must run after setBoat and setOwner, because the view builds its read-only fields
+		// from these values.
+		view.init(charterReservation, getDataSourceMap());
+	}
+
+	/**
+	 * Fills the display-only captions of the reservation. If the boat ID has no entity, the boat
+	 * caption becomes null instead of the constructor failing.
+	 */
+	private void fillBoatAndOwnerCaptions() {
 		Plovila boat = getEjbProxy().getUtils().findEntity(Plovila.class, charterReservation.getIdplovila());
 		charterReservation.setBoat(Objects.nonNull(boat) ? boat.getIme() : null);
 		// The owner caption comes from the signed-in owner on the proxy, not from the
 		// reservation's idkupca.
 		charterReservation.setOwner(CommonUtils.getOwnerFromNameAndSurname(getProxy().getKupci().getIme(), getProxy().getKupci().getPriimek()));
-		view.setViewCaption(getProxy().getTranslation("CHARTER_BOOKING"));
-		// init must run after setBoat and setOwner, because the view builds its read-only fields
-		// from these values.
-		view.init(charterReservation, getDataSourceMap());
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -103,15 +109,31 @@
 			// Reports and feedback are started here only when there is no link. The call is named
 			// async, and the code does not wait for a result here.
 			getEjbProxy().getReservationCharter().createCharterReportsAndSendFeedbackAsync(getMarinaProxy(), charterReservation);
+			closeViewAfterSave();
+		} else {
+			// The save is announced before the page is left.
+			closeViewAfterSave();
+			leavePageForPayment(paymentLink);
 		}
+	}
+
+	/**
+	 * Tells the user that the booking is saved, closes the window and announces the save.
+	 */
+	private void closeViewAfterSave() {
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// Posted on the global bus after a save, whether or not the booking has a payment link.
 		getGlobalEventBus().post(new ReservationCharterEvents.ReservationCharterWriteToDBSuccessEvent());
-		// A link takes precedence over page content.
-		if (Objects.nonNull(paymentLink) && StringUtils.isNotBlank(paymentLink.getLink())) {
+	}
+
+	/**
+	 * Sends the owner on to pay. The link's URL takes precedence over its page content.
+	 */
+	private void leavePageForPayment(PaymentLink paymentLink) {
+		if (StringUtils.isNotBlank(paymentLink.getLink())) {
 			view.redirectToUrl(paymentLink.getLink());
-		} else if (Objects.nonNull(paymentLink) && StringUtils.isNotBlank(paymentLink.getPageContent())) {
+		} else if (StringUtils.isNotBlank(paymentLink.getPageContent())) {
 			// A link with neither a URL nor page content leaves the current page as it is.
 			view.replaceCurrentPageWithNewHtmlContent(paymentLink.getPageContent());
 		}
